An Airship attribute map whose "set" object contains a true or false value cannot be turned into action arguments today. The branch for id 27 throws IllegalArgumentException at the first such value, so the valid attributes beside it are lost as well. Flags are a natural thing to put in a JSON payload, and one of them should not cost the rest. Please accept Boolean attribute values and carry them as the text "true" or "false". Strings, numbers and dates must come out as they do now, and any other type must still be rejected with the same exception and message.

The branch for id 27 walks the entries of the "set" object and builds one Set argument per entry. It looks at the runtime type of attributeValue.a and picks StringValue, NumberValue or DateValue. Any other type ends in an IllegalArgumentException, and the comment above that choice even gives a Boolean as its example. Boolean is an ordinary JSON type, so a payload author has every reason to write one, and nothing in the shape of the map suggests that it is forbidden.

The cost is larger than the one attribute. The exception is thrown inside the map call, so it leaves invoke before any list exists. Take a "set" object with tier "gold", visits 3 and member true. Under the present lines, tier and visits are both convertible, but member throws with the message "Unsupported value type: true", and the caller gets no arguments at all. With the change, the same object yields three Set arguments: "tier" with a StringValue of "gold", "visits" with a NumberValue of 3, and "member" with a StringValue of "true".

I choose text because the wrappers this code uses cover only strings, numbers and dates. A number would also fit technically, with 1 for true and 0 for false, but then a flag looks exactly like a count, and visits 1 and member true would carry the same value. The words "true" and "false" stay readable wherever the attribute ends up. The price is that a Boolean true and a String "true" give equal text, which I accept, because both express the same thing for an attribute.

Another option is to skip unsupported values and keep the rest. I reject it, because the flag would then vanish silently, and the author of the payload would have no sign that something is missing. The present strictness is useful for types that have no obvious representation, so I leave it alone for them. A value that is null, or that is some nested structure, still reaches the else case and still throws IllegalArgumentException with the same message text.

The type choice sits deep inside the nested lambdas of invoke, and its comment now has one more rule to explain. I therefore move the choice into a private function, attributeValueOf, which takes the raw value and returns the wrapped one. The "set" loop then only pairs each key with its converted value. The function declares SetAttributesAction.AttributeActionArgs.Value as its return type. StringValue, NumberValue and DateValue are nested in that type and are probably its subtypes, since all three already go into the same parameter of Set. The first compile confirms this.

The order of the cases in the when expression does not matter for existing inputs. String, Number, Boolean and Date are unrelated types, so no value can match two cases. A String still becomes a StringValue with the same content, a Number is passed on without conversion, and a Date is handed on as it is. Kotlin's toString on a Boolean gives exactly "true" or "false" in lower case, whatever the locale, so the text is stable.

Callers notice one difference: a map with a Boolean under "set" now returns a list where it used to throw. Code that catches the IllegalArgumentException for that reason simply stops seeing it for Booleans. Three comments need attention as well. The line that says each value is typed as string, number or date has to mention flags, the Boolean example for the throwing case is no longer true, and the file header should state how flags are carried.

A test should pin down both true and false, each giving a StringValue with the matching word. It should also check a mixed object such as the one above, so that a flag no longer costs its neighbours, and that each argument keeps its own key. Finally, one value of an unsupported type should still throw IllegalArgumentException, so that accepting Booleans does not quietly loosen the check for everything else.

@@ -5,6 +5,9 @@
  * scanner screen. The remaining branches turn an Airship attribute JSON map into action arguments,
  * build a banner layout, or register an email address for the Airship contact. A mismatched
  * argument type surfaces as a ClassCastException.
+ *
+ * In the attribute JSON map, a Boolean value to set is carried as the text "true" or "false". A
+ * value that is not a string, number, date or Boolean surfaces as an IllegalArgumentException.
  */
 package com.alretra.android.purchases.screens.buyPasses
 
@@ -85,23 +88,17 @@
                     emptyList()
                 } else {
                     val values = map.a
-                    // "set" entries become Set args, each value typed as string, number or date
+                    // "set" entries become Set args, each value typed as string, number or date,
+                    // with a Boolean carried as a string
                     val setArgs = values.toMap()["set"]?.let { value ->
                         value.r().map { (key, attributeValue) ->
-                            val rawValue = attributeValue.a
-                            // The runtime type picks the wrapper: a String gives StringValue, any
-                            // Number such as Int, Long or Double gives NumberValue, and a Date
-                            // gives DateValue. Anything else, a Boolean for example, throws out of
-                            // invoke, so no partial list is returned.
-                            val parsedValue = when (rawValue) {
-                                is String -> SetAttributesAction.AttributeActionArgs.Value.StringValue(rawValue)
-                                is Number -> SetAttributesAction.AttributeActionArgs.Value.NumberValue(rawValue)
-                                is Date -> SetAttributesAction.AttributeActionArgs.Value.DateValue(rawValue)
-                                else -> throw IllegalArgumentException("Unsupported value type: $rawValue")
-                            }
+                            // An unsupported type throws out of invoke here, so no partial list is
+                            // returned.
+                            val parsedValue = attributeValueOf(attributeValue.a)
                             // Each entry key becomes the attribute name. For example, a set object
-                            // holding tier "gold" and visits 3 yields a Set for "tier" with a
-                            // StringValue and a Set for "visits" with a NumberValue.
+                            // holding tier "gold", visits 3 and member true yields a Set for "tier"
+                            // with a StringValue, a Set for "visits" with a NumberValue and a Set
+                            // for "member" with a StringValue of "true".
                             SetAttributesAction.AttributeActionArgs.Set(editor, key, parsedValue)
                         }
                     } ?: emptyList()
@@ -142,4 +139,19 @@
             }
         }
     }
+
+    // Wraps one raw value from the "set" object of the attribute map for use in a Set argument.
+    // The runtime type picks the wrapper: a String gives StringValue, any Number such as Int, Long
+    // or Double gives NumberValue, and a Date gives DateValue. A Boolean gives a StringValue that
+    // holds "true" or "false", which keeps a flag distinct from a count of 1 or 0. Anything else,
+    // null included, throws.
+    private fun attributeValueOf(rawValue: Any?): SetAttributesAction.AttributeActionArgs.Value {
+        return when (rawValue) {
+            is String -> SetAttributesAction.AttributeActionArgs.Value.StringValue(rawValue)
+            is Number -> SetAttributesAction.AttributeActionArgs.Value.NumberValue(rawValue)
+            is Boolean -> SetAttributesAction.AttributeActionArgs.Value.StringValue(rawValue.toString())
+            is Date -> SetAttributesAction.AttributeActionArgs.Value.DateValue(rawValue)
+            else -> throw IllegalArgumentException("Unsupported value type: $rawValue")
+        }
+    }
 }
